When the AIR context ends without ActionScript calling release first, the camera view is not torn down properly. dispose only disposes the CameraDevice. It does not release the camera or hide the view, and it does not detach the view from the activity's layout. A disposed view stays in the content layout, and a later context attaches another one beside it.

release also misses a case. It only looks for the view among the direct children of the content view, so if the view sits anywhere else it is disposed while still attached.

Ending the context should tear the device down exactly as release does.

Today the context has two ways of getting rid of its single CameraDevice. release does the full job in order: it calls `_cameraDevice.release()`, sets the view to `View.GONE`, and searches the `android.R.id.content` view group for the device by identity. It removes the device if found, then calls `_cameraDevice.dispose()`, clears the field and returns true. dispose, the FREContext override that AIR runs when the context ends, only calls `_cameraDevice.dispose()` and clears the field. The header comment describes exactly that split, so the behaviour is intended as written, but it leaves a real hole.

When ActionScript never calls release, the context goes away through dispose alone. The device view was added to the content view in getCameraDevice and pushed to the back with `FREUtils.moveToBack`. After dispose it is still a child of that layout, still visible as far as its own visibility is concerned, and already disposed. The camera-side `release()` on the device is never called on this path, so whatever it frees is probably left held. Because the field is now null, a new context's first getCameraDevice call builds a second device and adds it next to the stale one.

Here is an example. The device is attached at index 1 of the content view, and AIR disposes the context without a release call. Under the present lines `_cameraDevice.dispose()` runs and the field becomes null. The content view still reports the same child count, and the device still sits at index 1. Under the new lines the device is released first, then set to `View.GONE`, then removed from its parent, which drops the child count by one, and only then disposed.

release has a weakness of its own. Its loop only inspects direct children of the view looked up by `findViewById(android.R.id.content)`. If the device is not a direct child of that view, the loop matches nothing. The device is then disposed while still attached, yet release reports true. I can't rule out that `moveToBack` reparents the view, though it probably keeps it in the same parent. Either way the view's own parent is the authority. Asking `_cameraDevice.getParent()` and removing the view from that parent when it is a ViewGroup is correct in every case. It also needs no activity lookup, which matters while the context is ending and the activity may already be going away.

I will move the whole teardown into one private helper that both release and dispose call, rather than copying release's body into dispose. Two copies of the same ordered sequence would drift, and the order matters: the camera is released before the view leaves the layout, and dispose runs only after the view is detached. The helper returns false when there is no device and true after a teardown. release simply returns that result, so callers of release get the same true or false as today. dispose ignores the result. Calling `release()` directly from `dispose()` would also work, but having a lifecycle override depend on a public ActionScript-facing method feels backwards. The helper keeps the shared logic in one place.

Detaching through `getParent()` needs `android.view.ViewParent`, so I add that import next to the existing `android.view` imports. The instanceof check covers a null parent as well. That happens if the view was never attached, for example because getCameraDevice failed partway through. In that case nothing is removed and the device is still released and disposed. The old removal loop is gone. It also mutated the child list while iterating, which only worked because at most one index could match.

There are a few more edge cases. Calling dispose after release finds a null field and does nothing, as today. Calling release after dispose returns false, as today. Calling dispose twice is harmless. The helper calls `setVisibility` and `removeView` without any thread handoff, exactly as release already did. So the dispose path now runs view operations on whatever thread AIR uses for context disposal, probably the main thread, which is the same assumption release already makes.

One difference a caller could notice is that ending the context now calls `release()` on the device before disposing it, where before only `dispose()` ran. That is the intended fix. The device is torn down the same way whether or not ActionScript released it first. Beyond that, the view is now also hidden and detached from its parent, and release now removes it from whatever parent holds it. The function map and getCameraDevice are unchanged. The field is still null afterwards, so the next getCameraDevice builds and attaches a fresh device.

The header comment currently says that dispose only disposes the device, and that will no longer be true, so I rewrite it to say both paths tear the view down identically and detach it from whatever parent holds it. The comment inside dispose changes to explain why it now runs the full teardown. The comment in release about detaching before disposing moves into the helper, where that ordering now lives. The comment on the field still holds.

A test should attach a device through getCameraDevice and then call the context's dispose. It should check that the device's parent is null afterwards, that `release()` and `dispose()` each ran once on it, and that its visibility is `View.GONE`. A second test should place the device under a ViewGroup other than the content view and check that release removes it from there and returns true. The test should also check that release on an empty context returns false.

@@ -2,13 +2,15 @@
  * Serves as the AIR native-extension context for the camera: getFunctions gives AIR the table of
  * named functions ActionScript can call. The only shared state is a single CameraDevice view,
  * built on first use. getCameraDevice builds that view and attaches it to the activity's content
- * layout. release detaches and disposes it, and dispose disposes it when the context ends. After
- * either one the field is null, so the next getCameraDevice call builds and attaches a new device.
+ * layout. release and dispose tear it down the same way: the camera is released, the view is
+ * hidden and detached from whatever parent holds it, and only then is it disposed. After either
+ * one the field is null, so the next getCameraDevice call builds and attaches a new device.
  */
 package com.elsarix.extensions.camera;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -86,14 +88,11 @@
 	@Override
 	public void dispose()
 	{
-		// Does nothing if no device was ever created or release already cleared it.
-		if (_cameraDevice != null)
-		{
-			_cameraDevice.dispose();
-			// Clearing the field means a later getCameraDevice call builds a fresh device instead
-			// of returning the disposed one.
-			_cameraDevice = null;
-		}
+		// Does nothing if no device was ever created or release already cleared it. Otherwise the
+		// device goes through the same teardown as release, so a context that ends without
+		// ActionScript calling release does not leave the camera open or a disposed view in the
+		// activity's layout.
+		tearDownCameraDevice();
 	}
 	
 	
@@ -213,28 +212,37 @@
 	{
 		// Returns false, with no side effects, when no device exists; true means a device was
 		// released, hidden, removed and disposed.
-		if (_cameraDevice != null)
+		return tearDownCameraDevice();
+	}
+	
+	
+	/**
+	 * Releases, hides, detaches and disposes the current device, then clears the field.
+	 * Returns false when there is no device.
+	 */
+	private boolean tearDownCameraDevice()
+	{
+		if (_cameraDevice == null)
 		{
-			_cameraDevice.release();		
-						
-			_cameraDevice.setVisibility( View.GONE );
-			ViewGroup contentView = (ViewGroup) getActivity().findViewById(android.R.id.content);
-			// Children are compared by identity. An Android view has at most one parent, so at
-			// most one index can match.
-			for (int i = 0; i < contentView.getChildCount(); i++)
-			{
-				if (contentView.getChildAt( i ) == _cameraDevice)
-				{
-					contentView.removeViewAt( i );
-				}
-			}
-			// Disposed only after it is detached; clearing the field lets the next getCameraDevice
-			// build and attach a new device.
-			_cameraDevice.dispose();
-			_cameraDevice = null;
-			return true;
+			return false;
 		}
-		return false;
+		
+		_cameraDevice.release();
+		
+		_cameraDevice.setVisibility( View.GONE );
+		// Detach from the view's actual parent rather than searching the content view, so the
+		// view leaves the layout even if it is not a direct child of android.R.id.content, and
+		// no activity lookup is needed while the context is ending.
+		ViewParent parent = _cameraDevice.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView( _cameraDevice );
+		}
+		// Disposed only after it is detached; clearing the field lets the next getCameraDevice
+		// build and attach a new device.
+		_cameraDevice.dispose();
+		_cameraDevice = null;
+		return true;
 	}
 
 
